Sending, saving and deleting a directive each repeat the same steps by hand: rebuild the service, store it in the public field, build the call, enqueue it with the caller's callback, then post the request URL as a sticky description. Any new directive request would have to copy those steps again, and one that forgets the sticky post or the field update would quietly break the "newest URL wins" behaviour. The request handling should be defined once. The three existing operations should behave exactly as today: same callback, same field contents, same sticky event and same order.

Each of the three public methods, sendDirective, savePersonDirective and deleteDirective, does the same thing apart from one line. It assigns ApiClient.createService(DirectiveApi.class) to directiveService and builds one Retrofit call from that service. It passes the call and the ApiCallback to the inherited enqueue, then posts a sticky DescriptionHolder built from String.valueOf(call.request().url()). The only real difference is which DirectiveApi method produces the call. The header comment describes that shared sequence as if it were one contract, but in the code it exists only as three copies.

That matters because the sequence carries state other code depends on. directiveService is public, and the chi dao presenter reads and assigns it directly on a DirectivePresenter. The sticky DescriptionHolder is documented as being overwritten by the newest request. If someone adds a fourth directive operation and leaves out the postSticky line, the sticky event keeps showing the previous request's URL and nothing signals it. If they skip the field assignment, directiveService still holds an older service. The three copies also differ slightly in layout: two end with a stray blank line before the closing brace and one does not. That is how copied code usually starts to drift.

My plan is to split the sequence into two small private helpers that follow the two halves already in the code. newDirectiveService does the assignment to directiveService and returns the new service, so each method can build its call from it in a single expression. enqueueAndDescribe takes a Call<T> and the ApiCallback, calls enqueue(call, callback), and then posts the sticky DescriptionHolder with the call's URL, in the same order as today. Each public method then keeps its typed local, such as Call<DeleteChiDaoRespone>, and passes it on. That keeps the response types visible where each endpoint is chosen, keeps the existing imports in use, and leaves the compile-time typing of each call as it is. I make the helper generic on T rather than taking a raw Call, so the call that reaches enqueue has the same static type as now.

I considered keeping one service across calls instead of rebuilding it, but I am not doing that. The sendDirective comment explicitly says the service is rebuilt on every call and that directiveService then holds the latest request's service, and outside code assigns the field on its own anyway. Rebuilding per call is the documented behaviour, so newDirectiveService keeps it. I also keep enqueue before postSticky. Swapping them could change what a sticky subscriber sees relative to the callback, and this is only a restructuring. The helpers need distinct names so they don't collide with anything CallHelper may already declare, which is why I avoid short generic names like submit.

The comments need matching updates. The file header currently says each method passes the call to enqueue and then posts the URL. I'll reword it so each method builds its call and hands it to a shared step that enqueues and posts, with the "newest URL overwrites" sentence unchanged. The inline comments about updateEmployee receiving the request unchanged and processId being forwarded without a null or empty check are still accurate and stay next to their calls. The new helpers get short doc comments that state the field assignment and the enqueue-then-post order, because those are the parts other code relies on.

Take deleteDirective("42", callback) as an example. Today it sets directiveService to a fresh service, builds deleteDirective("42"), enqueues it with callback, and posts a DescriptionHolder holding String.valueOf of that call's request URL. Afterwards it does the same: newDirectiveService sets the field and returns the service, the call is built from it, and enqueueAndDescribe enqueues the call and posts the same URL string. For savePersonDirective(request, callback), updateEmployee(request) is still the endpoint, the callback is the same object, and the sticky event afterwards holds that call's URL in place of whatever an earlier send or delete left.

A test should check three things for each public method. After the method returns, directiveService is a non-null service. enqueue receives the call for the expected endpoint together with the given callback. The sticky DescriptionHolder equals String.valueOf of that call's request URL. One more test should run two operations one after the other and confirm the sticky event reflects only the second, which pins down the overwrite behaviour the header describes.

@@ -1,8 +1,9 @@
 /*
  * Sends, saves and deletes directives through DirectiveApi. Each method creates a fresh service
- * and stores it in directiveService, then builds one Retrofit call. It passes that call with the
- * caller's ApiCallback to the inherited enqueue. It then posts the call's URL as a sticky
- * DescriptionHolder event, so the newest URL overwrites the one kept from the previous request.
+ * through newDirectiveService, which stores it in directiveService, then builds one Retrofit call
+ * and hands it with the caller's ApiCallback to enqueueAndDescribe. That step passes the call to
+ * the inherited enqueue and then posts the call's URL as a sticky DescriptionHolder event, so the
+ * newest URL overwrites the one kept from the previous request.
  */
 package directive;
 
@@ -30,33 +31,43 @@
     public void sendDirective(SendChiDaoRequest sendChiDaoRequest, ApiCallback callback) {
         // The service is rebuilt on every call, so after this method directiveService holds the
         // service of the latest request made here.
-        directiveService = ApiClient.createService(DirectiveApi.class);
-        Call<SendChiDaoRespone> call = directiveService.sendDirective(sendChiDaoRequest);
-        enqueue(call, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
-
+        Call<SendChiDaoRespone> call = newDirectiveService().sendDirective(sendChiDaoRequest);
+        enqueueAndDescribe(call, callback);
     }
 
     /**
      * Lưu chỉ đạo
      */
     public void savePersonDirective(SavePersonChiDaoRequest savePersonChiDaoRequest, ApiCallback callback) {
-        directiveService = ApiClient.createService(DirectiveApi.class);
         // Saving a person's directive goes through the updateEmployee endpoint, with the request
         // object passed on unchanged.
-        Call<SavePersonChiDaoRespone> call = directiveService.updateEmployee(savePersonChiDaoRequest);
-        enqueue(call, callback);
-        EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
-
+        Call<SavePersonChiDaoRespone> call = newDirectiveService().updateEmployee(savePersonChiDaoRequest);
+        enqueueAndDescribe(call, callback);
     }
 
     /**
      * XOá chỉ đạo
      */
     public void deleteDirective(String processId, ApiCallback callback) {
+        // processId is forwarded as given; this method does not check it for null or empty.
+        Call<DeleteChiDaoRespone> call = newDirectiveService().deleteDirective(processId);
+        enqueueAndDescribe(call, callback);
+    }
+
+    /**
+     * Builds a new DirectiveApi service and keeps it in directiveService, so code reading the field
+     * after a request sees the service that request used.
+     */
+    private DirectiveApi newDirectiveService() {
         directiveService = ApiClient.createService(DirectiveApi.class);
-        // processId is forwarded as given; this method does not check it for null or empty.
-        Call<DeleteChiDaoRespone> call = directiveService.deleteDirective(processId);
+        return directiveService;
+    }
+
+    /**
+     * Passes the call with the caller's callback to the inherited enqueue, then posts the call's URL
+     * as a sticky DescriptionHolder, replacing the URL of the previous request.
+     */
+    private <T> void enqueueAndDescribe(Call<T> call, ApiCallback callback) {
         enqueue(call, callback);
         EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
     }
